The header's three buttons never show which screen is currently open. A user switching between the daily list, the full medicine list and the account screen has no cue in the header. The button for the open screen should report a selected state so its styling can highlight it.

Each click listener reads the visible fragment's tag through Utility.getVisibleFragmentTag. If the tag matches its own screen, the listener returns. Otherwise it builds a new fragment and hands it to Utility.replaceFragment with a fixed tag: "DailyMedicineFragmentTag", "AllMedicineFragmentTag" or "UserAccountFragmentTag". The header only uses the tag to skip repeat clicks. Nothing on the buttons changes, so the header looks the same whichever screen is shown.

I will use the view's built-in selected state rather than changing text or colours in code. The layout's background drawables can then style a selected button with a state_selected entry, and this class stays free of styling. A private helper takes a tag and marks each of the three buttons selected only when the tag equals that button's fixed tag. Each click listener calls it with the tag it just passed to replaceFragment. I pass the tag directly instead of asking getVisibleFragmentTag again. The replacement is probably committed asynchronously, so an immediate lookup would likely return the old screen's tag. The repeat-click check and the comments about it stay accurate, because the early return still happens before anything changes.

The header also needs a correct state when it first appears and when the activity resumes. An onResume override reads the visible tag inside the same try/catch pattern the listeners use and passes it to the helper. If the lookup throws or returns null, the helper deselects all three buttons, which matches the listeners' tolerant handling. The helper returns early when getView() is null. It reads the buttons by their ids, so no new fields are needed. For the buttons to look different, their backgrounds probably need a state_selected drawable, and that still has to be checked in the layout.

Example: the daily screen is showing and the user taps the account button. Today the account fragment replaces the daily one and all three buttons look unchanged. With the change, ib_userAccount becomes selected and the other two are deselected. Tapping the account button again still returns early and leaves the selection alone. A test should click each button and assert that only the matching button's isSelected() is true.

@@ -48,6 +48,7 @@
                 Fragment fragment = new DailyMedicineFragment();
                 // A new fragment is built on each accepted click; no earlier instance is reused.
                 Utility.replaceFragment(ft, fragment, "DailyMedicineFragmentTag");
+                markSelectedButton("DailyMedicineFragmentTag");
             }
         });
 
@@ -71,6 +72,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragment = new AllMedicinesFragment();
                 Utility.replaceFragment(ft, fragment, "AllMedicineFragmentTag");
+                markSelectedButton("AllMedicineFragmentTag");
             }
         });
 
@@ -93,9 +95,33 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragment = new UserAccountFragment();
                 Utility.replaceFragment(ft, fragment, "UserAccountFragmentTag");
+                markSelectedButton("UserAccountFragmentTag");
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String tag = null;
+        try {
+            tag = Utility.getVisibleFragmentTag(getActivity().getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        markSelectedButton(tag);
+    }
+
+    // Marks only the button whose screen uses the given tag as selected; a null tag clears all.
+    private void markSelectedButton(String tag) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.ib_dailyMedicines).setSelected("DailyMedicineFragmentTag".equals(tag));
+        view.findViewById(R.id.ib_allMedicines).setSelected("AllMedicineFragmentTag".equals(tag));
+        view.findViewById(R.id.ib_userAccount).setSelected("UserAccountFragmentTag".equals(tag));
+    }
 }
